In single-select mode there is no way to clear the app selection by tapping. Tapping the row that is already highlighted, or the label under it, keeps it selected and starts the icon load for the same app again. The only way out is to pick a different app. Multiselect mode already lets a second tap uncheck a row.

Single-select mode should behave the same way: tapping the selected row again should drop the highlight, clear the selected app and return the screen to its no-selection state. Tapping any other row should still move the selection as it does today.

Today the single-select branch of `onClick` (where `applist.toggleState == false`) always works the same way. It walks `applist.selectedRows`, puts each row's stripe or plain background back, clears the list, and then adds the tapped row. It also sets `selectedView` to that row and paints it with `pmw_applist.selectedColor`. It never checks whether the tapped row was already the selection. A second tap on the same app therefore repaints the row as it was, resolves the same `selectedApp`, and starts another `AppIconLoadTask` for it. The user cannot get back to "nothing selected". In the multiselect branch, by contrast, `selectedRows.contains(v)` decides between removing and adding, so a second tap unchecks the row.

I want the single-select tap to become a toggle when the tapped row is the only selected one. The test is `selectedRows.size() == 1 && selectedRows.get(0) == v`, and it must be taken before the list is cleared. Identity comparison is right here: the list holds the actual `TableRow` views. A tap on the label below a row has already been turned into that row through `tl.getChildAt(index - 1)` before this point, so a label tap toggles as well.

When the test holds, the loop still restores the background and the list is still cleared, but the row is not re-added and `selectedView` is set to null. The code after the branch then does the rest with no further change. A null `selectedView` makes `selectedApp` null, and that posts `ShowAppListRunnable` to `uiHandler` instead of starting an icon load. That runnable passes `selectedRows` to `pmw_applist.enableButtons` with `false`, so the buttons probably fall back to their disabled, no-selection state. That is what a deselect should look like.

I considered reusing `selectedRows.contains(v)`, as the multiselect branch does. I rejected it because single mode can inherit several checked rows after the user leaves multiselect. In that case a tap on one of them should collapse the selection to that row, not clear everything. Requiring exactly one selected row keeps that behaviour as it is today.

The background-restore logic is now needed in the single-select loop, in the multiselect uncheck path, and implicitly in the new deselect path through the loop. Right now the same three lines are written out twice, each time reassigning the local `index`. I am moving them into a small private `restoreRowColor(TableLayout, View)` helper. It computes `tl.indexOfChild(row) / 2` and applies the stripe colour on even positions and 0 on odd ones, exactly as both copies do today. In multiselect the original code divides the clicked child's index, which may be the label's. Rows sit at even child indexes and labels right after them, so the row's own index gives the same quotient, and the result does not change. A row that is somehow no longer in the table gives `-1 / 2 == 0`, which is the stripe colour, the same as the current code.

Take an example. The row at child index 4 is position 2 and is the current selection. Under the present lines, tapping it again leaves it painted with `selectedColor`, keeps `selectedRows` as that one row, sets `selectedApp` from its id, and runs `AppIconLoadTask` again. Under the new lines, the row goes back to the stripe colour (position 2 is even), `selectedRows` is empty, `selectedView` and `selectedApp` are null, and `ShowAppListRunnable` is posted. Tapping the row at child index 6 (position 3) while index 4 is selected gives the same result in both versions. Index 4 gets its stripe back and index 6 becomes the selection.

Nothing that other classes read changes type or name. `AppIconLoadTask` and `ShowAppListRunnable` still reach `parent.applist` through the same field. `applist.selectedRows` is still empty or holds rows, exactly as the other classes expect. The header comment says the tapped row always replaces the whole selection in single-select mode, and it needs to mention the new toggle.

A test should cover three cases. First, tapping a row twice in single mode ends with an empty selection, a null `selectedApp`, and the row's original background. Second, a label tap on the selected row deselects it as well. Third, with two rows left checked from multiselect, a single-mode tap on one of them leaves exactly that row selected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an app row or on the label below it, updating the highlight and selectedRows,
- * then selectedApp. In single-select mode the tapped row replaces the whole selection; in
- * multiselect mode the tap toggles it. A selected app starts an AppIconLoadTask; otherwise
+ * then selectedApp. In single-select mode the tapped row replaces the whole selection, and
+ * tapping the only selected row again clears it; in multiselect mode the tap toggles the row.
+ * A selected app starts an AppIconLoadTask; otherwise
  * ShowAppListRunnable is posted to uiHandler.
  */
 package ccc71.pmw.lib;
@@ -28,27 +29,25 @@
 		//select element
 		if (applist.toggleState == false) {
 			// not in multiselect
+			// Tapping the row that is the only selection again clears the selection.
+			boolean deselect = applist.selectedRows.size() == 1 && applist.selectedRows.get(0) == v;
 			int checkedSize = applist.selectedRows.size();
 			for (int i = 0; i < checkedSize; i++) {
-				View v2 = applist.selectedRows.get(i);
-				index = tl.indexOfChild(v2);
-				index = index / 2;
-				// Child index / 2 is the app position. Even positions get the stripe color and odd
-				// ones none; for example, child 6 is position 3 and clears to 0.
-				if (index % 2 == 0) v2.setBackgroundColor(pmw_settings.getRowColor(applist));
-				else v2.setBackgroundColor(0);
+				restoreRowColor(tl, applist.selectedRows.get(i));
 			}
 			applist.selectedRows.clear();
-			applist.selectedRows.add(v);
-			applist.selectedView = v;
-			v.setBackgroundColor(pmw_applist.selectedColor);
+			if (deselect) {
+				applist.selectedView = null;
+			} else {
+				applist.selectedRows.add(v);
+				applist.selectedView = v;
+				v.setBackgroundColor(pmw_applist.selectedColor);
+			}
 		} else {
 			//is in multiselect - multiple selected applications
 			if (applist.selectedRows.contains(v) == true) {
 				applist.selectedRows.remove(v);
-				index = index / 2;
-				if (index % 2 == 0) v.setBackgroundColor(pmw_settings.getRowColor(applist));
-				else v.setBackgroundColor(0);
+				restoreRowColor(tl, v);
 			} else {
 				applist.selectedRows.add(v);
 				v.setBackgroundColor(pmw_applist.selectedColor);
@@ -70,5 +69,13 @@
 		} else applist.uiHandler.post(new ShowAppListRunnable(this));
 	}
 	
+	private void restoreRowColor(TableLayout tl, View row) {
+		int position = tl.indexOfChild(row) / 2;
+		// Child index / 2 is the app position. Even positions get the stripe color and odd
+		// ones none; for example, child 6 is position 3 and clears to 0.
+		if (position % 2 == 0) row.setBackgroundColor(pmw_settings.getRowColor(applist));
+		else row.setBackgroundColor(0);
+	}
+	
 	final pmw_applist applist;
 }
